On the agency dashboard, picking a status or finished sub-filter that matches nothing leaves a blank area under the filters. An agency that does have listings cannot tell whether the filter is hiding them or something has gone wrong. In that case the dashboard should say in French that nothing matches, distinguishing a finished sub-filter with no match from a status with no match. It should also offer one tap back to all listings, with their number, whenever there are some to show. If the property list itself is empty, the screen should stay as it is today.

The list is built in one pass: the filter rows come first, then `filterAgencyProperties` is run on the current property list with both filter values, and its result goes straight into `lazyColumn.items`. Nothing looks at whether that result is empty. When it is, `items` emits no rows, so the content simply stops after the filters.

That silence is ambiguous. An agency that has just chosen a status with no listings sees the same blank space as one whose data has not arrived. The information needed to tell the two apart is already on hand, because `propertiesState.value` holds the unfiltered list. An empty result from a non-empty list means the filters are the cause.

So the condition I want is exactly that pair: the filtered list is empty and the full list is not. When the full list is empty too, I leave the screen alone. An empty list may mean a new agency, or it may mean the load has not finished, and no state here separates them. Announcing that there are no listings during a load would be false for a moment, which is worse than saying nothing.

The message should help, so it has to name the right cause. With FINISHED selected there are two filters in play. If the agency owns finished listings and still sees none, the sub-filter is what excludes them, and the text should point there. If it owns none, the status itself has no match. A third wording covers a null status with an empty result. I don't expect that in practice, but speaking of a chosen status there would be wrong.

Deciding whether a finished listing exists needs the test that the edit button already uses: uppercase the status with `Locale.ROOT`, treat null as an empty string, and look it up in `FINISHED_STATUSES`. I would rather have that rule once than twice, so it moves into `isFinished` and the edit handler calls it. The edit handler's outcome is the same for every status, since the expression is unchanged. The selected status keeps its own exact comparison with "FINISHED", now behind `isFinishedSelected`, so the sub-filter row and the message cannot disagree about when it applies.

The way back is to set `selectedStatusState.value` to null. The type allows null and the filter already accepts it, and it most likely stands for no status filter. I don't want to rest the feature on that assumption alone, though. Before offering the link I run the same filter with a null status and count what comes out. The link appears only when that count is above zero, and the number printed on it is that count, so it cannot promise listings that the next build would fail to show.

Resetting the sub-filter as well is tempting, but I don't know here which of its values means everything, and guessing a string would be fragile. Because the count is taken with the sub-filter as it stands, it stays accurate either way. The sub-filter keeps its value, so if the user returns to FINISHED this code has not changed that choice.

Take an agency with three listings, none of them finished, and FINISHED selected. Presumably the filter returns an empty list. Today the rows are the header, the status filter, the sub-filter and then nothing. With the new row, `isFinished` is false for all three, so the text is "Aucune annonce ne correspond à ce statut." If the null filter returns all three, the link below reads "Voir toutes les annonces (3)". Tapping it clears the status, the sub-filter row goes away and three cards appear.

Now take two listings, one with the status "finished" in lowercase, FINISHED selected, and a sub-filter that excludes it. Today the result is again blank. `isFinished` uppercases the status and finds it, assuming FINISHED is a member of `FINISHED_STATUSES` as its name suggests, so the text becomes "Aucune annonce terminée ne correspond à ce sous-filtre." The user learns that the other sub-filter choices are worth trying, and the link is still there.

The link needs no extra plumbing to refresh the screen. It writes the same `MutableState` that the build reads, just as the filter rows are meant to, so the list is rebuilt from the new value. That also means the constructor can stay as it is. `AgencyDashboardCompleteScreen` constructs this class, and it compiles and behaves as before without passing anything more.

For drawing the row I stay with Compose foundation, which already supplies the lazy list. `BasicText` inside a `Column` is enough for one sentence and one link. It does not pick up theme colours, so I give it explicit ones: a mid grey for the sentence and a mid blue for the link, chosen to be legible on light and dark backgrounds alike. Whoever owns the visual theme may later want to swap these for theme colours. The link carries a button role for screen readers, and its vertical padding gives it a comfortable touch height.

The cost is small. The second filter run happens only when the first one came back empty, so a dashboard showing cards does the same filtering work as now. The new row needs no key of its own, because it never appears alongside cards and so cannot collide with the id or hash keys they use. I still call `items` with the empty list in that case, since it adds nothing, and an else branch around the long card block would only add indentation.

The descriptions of row order need to follow. The file comment and the class comment both list what is emitted, and both would be wrong if they ended at the cards. The remark on `invoke` speaks of the item and items calls below, while the new row is emitted through a helper, so it should speak of the calls that emit rows instead.

Tests should pin down the decision rather than the styling. With listings present and a status that matches none, exactly one row follows the filters and its link carries the number of listings that the null status yields. With an empty property list, no such row appears. With a finished listing hidden by the sub-filter, the sub-filter wording is used. Tapping the link leaves the selected status null and the sub-filter value untouched. One more case should check that a listing with a lowercase finished status still gets no edit handler, since that rule now lives in a shared place.

@@ -2,17 +2,34 @@
  * Builds the agency dashboard's lazy list as a function object that takes a LazyListScope. Each
  * call reads the current values of the given states and emits items in a fixed order: a create
  * header, a status filter, a finished sub-filter only when the status is FINISHED, and then one
- * card per property that passes filterAgencyProperties. The filter states are the same
+ * card per property that passes filterAgencyProperties. When there are properties but the filters
+ * hide them all, one row takes the place of the cards: it says what found no match and, if there
+ * is anything to go back to, offers to show every listing. The filter states are the same
  * MutableState objects handed to the filter items, so a choice made there shows up here on the
  * next build. Card callbacks write the audience states, call view model actions, or report
  * problems in toasts.
  */
 package com.norriren.ui.agency
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norriren.data.models.Property
 import com.norriren.ui.viewmodel.AgencyDashboardViewModel
@@ -21,7 +38,8 @@
 
 /**
  * LazyColumn content of the agency dashboard: header, status filter, optional
- * finished sub-filter and the filtered property cards.
+ * finished sub-filter and the filtered property cards, or a message in their
+ * place when the filters hide every property.
  */
 internal class AgencyDashboardCompleteScreenLazyContent(
     private val onCreateProperty: () -> Unit,
@@ -41,7 +59,7 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * The order of the item and items calls below is the order of rows on screen.
+     * The order of the calls below that emit rows is the order of rows on screen.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -60,9 +78,7 @@
             )
         }
 
-        // This is an exact, case-sensitive match on the selected status. The edit check further
-        // down uppercases the property status first.
-        if (selectedStatusState.value == "FINISHED") {
+        if (isFinishedSelected()) {
             lazyColumn.item {
                 FinishedSubFilterItem(finishedSubFilterState = finishedSubFilterState)
             }
@@ -70,11 +86,12 @@
 
         // Filtering runs again on every call, using the current property list and both filter
         // values. The status filter may be null here.
-        val filteredProperties = filterAgencyProperties(
-            properties = propertiesState.value,
-            statusFilter = selectedStatusState.value,
-            finishedSubFilter = finishedSubFilterState.value,
-        )
+        val filteredProperties = propertiesFor(selectedStatusState.value)
+
+        // An empty property list gets no message: it may only mean that loading is not over.
+        if (filteredProperties.isEmpty() && propertiesState.value.isNotEmpty()) {
+            emitEmptyResult(lazyColumn)
+        }
 
         // A card is keyed by its id when there is one, otherwise by its hashCode. For example, id
         // 42 gives the Long key 42, while a property with no id whose hash is 42 gives the Int key
@@ -101,10 +118,7 @@
                 onClick = {
                     property.id?.let { onPropertyClick(it) }
                 },
-                onEditClick = if ((property.status ?: "").uppercase(Locale.ROOT) in FINISHED_STATUSES) {
-                    // Uppercasing with Locale.ROOT lets a lowercase status such as "finished"
-                    // still match the set on any device locale. A null status is treated as an
-                    // empty string.
+                onEditClick = if (isFinished(property)) {
                     null
                 } else {
                     { property.id?.let { onEditProperty(it) } }
@@ -175,4 +189,79 @@
             )
         }
     }
+
+    /**
+     * Filters the current property list by [statusFilter] and the current finished sub-filter.
+     */
+    private fun propertiesFor(statusFilter: String?): List<Property> = filterAgencyProperties(
+        properties = propertiesState.value,
+        statusFilter = statusFilter,
+        finishedSubFilter = finishedSubFilterState.value,
+    )
+
+    // This is an exact, case-sensitive match on the selected status, unlike isFinished, which
+    // uppercases the property status first.
+    private fun isFinishedSelected(): Boolean = selectedStatusState.value == "FINISHED"
+
+    // Uppercasing with Locale.ROOT lets a lowercase status such as "finished" still match the set
+    // on any device locale. A null status is treated as an empty string.
+    private fun isFinished(property: Property): Boolean =
+        (property.status ?: "").uppercase(Locale.ROOT) in FINISHED_STATUSES
+
+    /**
+     * Emits the row that stands in for the cards when the filters hide every property.
+     */
+    private fun emitEmptyResult(lazyColumn: LazyListScope) {
+        val message = emptyResultMessage()
+        // Counted with the real filter, so the link never promises listings that would not show.
+        val availableCount = propertiesFor(null).size
+        lazyColumn.item {
+            DashboardEmptyResultItem(
+                message = message,
+                availableCount = availableCount,
+                onShowAll = { selectedStatusState.value = null },
+            )
+        }
+    }
+
+    private fun emptyResultMessage(): String = when {
+        selectedStatusState.value == null -> "Aucune annonce à afficher."
+        // Finished properties exist, so it is the sub-filter that excludes them.
+        isFinishedSelected() && propertiesState.value.any { isFinished(it) } ->
+            "Aucune annonce terminée ne correspond à ce sous-filtre."
+        else -> "Aucune annonce ne correspond à ce statut."
+    }
 }
+
+/**
+ * Message shown instead of the cards, with a link to all listings when [availableCount] is
+ * above zero.
+ */
+@Composable
+private fun DashboardEmptyResultItem(
+    message: String,
+    availableCount: Int,
+    onShowAll: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Mid tones, legible on light and dark backgrounds alike.
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color(0xFF757575), fontSize = 15.sp, textAlign = TextAlign.Center),
+        )
+        if (availableCount > 0) {
+            BasicText(
+                text = "Voir toutes les annonces ($availableCount)",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onShowAll)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                style = TextStyle(color = Color(0xFF1E78D2), fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
+}
